Showing the next-page loading footer should be safe at any moment after the list view is created. Today, asking for the footer while it is already showing starts the spinner over, so it visibly jumps back to its first frame. Asking for it after the fragment has left its activity throws, and by then the loading text has already been made visible. A repeated request should leave a running spinner alone, and a late one should show the footer normally. Hiding the footer, the footerLoading flag and the loading text should behave as they do now.

showFooterLoading does its whole job from scratch on every call. It finds the text view and the refresh view, makes them visible, loads a new copy of R.anim.refresh and hands it to startAnimation, then sets footerLoading. Nothing in it asks whether the footer is already up. startAnimation replaces whatever animation the view carries, so a second call discards a running spin and begins a new one at time zero.

A second call is easy to get. The class comment says ReviewFragment checks footerLoading before asking for another page, but it makes no such promise for other subclasses. MessageInfoFragment and NewsListFragment also listen for last-item events and call showFooterLoading, and such an event probably fires again each time the user nudges the list while it rests at the bottom. Whether those two filter repeats themselves still has to be checked, but the shared method should not depend on it.

The second weakness is where the method gets its resources. getString is the fragment's own method and throws IllegalStateException when the fragment is not attached, and getActivity returns null in the same state. The text view is made visible before getString runs, so a late call leaves the footer half shown with footerLoading still at its old value. Yet everything the method touches lives in the footer view, which has a context of its own.

For the repeated call, the obvious guard is to return early when footerLoading is true. I decide against it because footerLoading is protected: a subclass may set it before calling showFooterLoading, and an early return would then mean the footer never appears. The flag also says nothing about whether the view is really animating. The refresh view itself knows that, so I ask it: if getAnimation returns an animation that has not ended, the spinner is left as it is. Otherwise a new one starts. The visibility, the text and the flag are still set on every call, which is harmless when they already hold those values.

The hasEnded part matters if R.anim.refresh is finite. An animation that keeps its final state can stay attached to the view after finishing, and a plain null check would then leave a frozen spinner on a repeated call. With hasEnded, a finished spin is started again, as it is today. An animation that has been set but not yet drawn reports that it has not ended, so two calls in quick succession before the first frame also produce only one start.

For the late call, I take both resources from the views: setText with the resource id, and loadAnimation with the context of the spinner. While the fragment is attached, that context should lead to the same resources as the activity, since the footer comes from the inflater handed to onCreateView, so the footer looks the same. Wrapping the method in an attachment check would also avoid the exception, but it would silently skip setting footerLoading, and a subclass relying on that flag would then think no page is being loaded.

Take two calls 400 ms apart, and suppose for illustration that the animation makes one turn per 1000 ms. Under the present lines the spinner is about 144 degrees round when the second call comes, and it snaps back to 0. Under the new lines the second call finds an unfinished animation and the spinner carries on from about 144 degrees. Now take a single call on a detached fragment whose views still exist: at present the text view becomes visible, IllegalStateException is thrown and footerLoading stays false. Afterwards the text and the spinner are both shown and footerLoading is true.

The check, the start and the stop must all concern the same view, so I look up the text and the spinner once, straight after the footer is inflated, and keep them in private fields. That also removes the repeated lookups in hideFooterLoading. The order inside onCreateView now matters, because the hideFooterLoading call there uses those fields, so the comment above it should say so. footerView stays protected and is assigned as before. A subclass that puts a different view into it would no longer reach these methods, but that would already be odd, since the original footer is the one added to the list.

hideFooterLoading must remain unconditional. A fragment object can outlive its view, so when onCreateView runs a second time footerLoading may still be true from the previous view, and the call at creation is what resets it. It also clears the animation, so the next showFooterLoading finds none on the spinner and begins a fresh spin. The statements keep their order; only the way they reach the views changes.

A test should pin down four things. Calling showFooterLoading twice leaves the same Animation instance on the refresh view. A hide between the two calls yields a different instance. A call after the fragment is detached does not throw and leaves footerLoading true with both footer parts visible. Finally, setting footerLoading to true by hand before the first call still brings up the footer, which guards against someone later swapping the check for the simpler flag test.

@@ -3,7 +3,8 @@
  * progress bar, the empty view and a hidden loading footer. Subclasses set their adapter later and
  * switch between the progress bar and the list with showLoading and showContent. They wrap
  * next-page requests in showFooterLoading and hideFooterLoading; ReviewFragment checks the
- * resulting footerLoading flag before asking for another page.
+ * resulting footerLoading flag before asking for another page. Showing the footer again while it is
+ * up keeps its spinner running, and needs only the created view, not an attached activity.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.core;
 
@@ -29,6 +30,10 @@
     protected View footerView;
     protected boolean footerLoading;
 
+    // The parts of footerView, looked up once for each created view.
+    private TextView footerText;
+    private View footerSpinner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_layout, container, false);
@@ -37,6 +42,8 @@
         listView = (com.norrolio.arad.pulltorefresh.PullToRefreshListView) view.findViewById(R.id.listView);
         listView.setShowIndicator(false);
         footerView = inflater.inflate(R.layout.listview_footer_layout, null);
+        footerText = (TextView) footerView.findViewById(R.id.listview_footer);
+        footerSpinner = footerView.findViewById(R.id.refresh);
 
         // Adding the footer here, before subclasses set an adapter in onActivityCreated, meets the
         // rule of older Android versions that footers must be added before the adapter.
@@ -44,7 +51,8 @@
         getListView().setHeaderDividersEnabled(false);
 
         // Calling this at creation hides the footer and clears footerLoading, so the first
-        // last-item event can start a page load.
+        // last-item event can start a page load. It works on the footer views looked up above, so
+        // it has to stay after them.
         hideFooterLoading();
 
         return view;
@@ -66,26 +74,37 @@
     }
 
     /**
-     * Each call looks the footer views up again and starts a fresh copy of R.anim.refresh;
-     * hideFooterLoading clears that animation.
+     * Shows the loading footer and sets footerLoading. It may be called again while the footer is
+     * already up; a running spinner is then left alone. hideFooterLoading clears the animation.
      */
     protected void showFooterLoading() {
-        TextView listViewFooter = (TextView)footerView.findViewById(R.id.listview_footer);
-        listViewFooter.setVisibility(View.VISIBLE);
+        // The text and the animation are resolved through the footer views, not the fragment, so
+        // a call that arrives after the fragment is detached does not throw.
+        footerText.setText(R.string.loading);
+        footerText.setVisibility(View.VISIBLE);
 
-        listViewFooter.setText(getString(R.string.loading));
-
-        View refreshView= footerView.findViewById(R.id.refresh);
-        refreshView.setVisibility(View.VISIBLE);
-        Animation refreshAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh);
-        refreshView.startAnimation(refreshAnim);
+        footerSpinner.setVisibility(View.VISIBLE);
+        startFooterSpinner();
         footerLoading = true;
     }
 
+    /**
+     * Starts R.anim.refresh unless it is still running. This asks the view and not footerLoading,
+     * because subclasses can set that flag themselves.
+     */
+    private void startFooterSpinner() {
+        Animation current = footerSpinner.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation refreshAnim = AnimationUtils.loadAnimation(footerSpinner.getContext(), R.anim.refresh);
+        footerSpinner.startAnimation(refreshAnim);
+    }
+
     protected void hideFooterLoading(){
-        footerView.findViewById(R.id.refresh).setVisibility(View.GONE);
-        footerView.findViewById(R.id.refresh).clearAnimation();
-        footerView.findViewById(R.id.listview_footer).setVisibility(View.GONE);
+        footerSpinner.setVisibility(View.GONE);
+        footerSpinner.clearAnimation();
+        footerText.setVisibility(View.GONE);
         footerLoading = false;
     }
 
